On the user settings screen, a checkbox or switch the user has just flipped is only remembered when the screen pauses. If a SETTINGS or ALL broadcast arrives before that, the widgets are redrawn from the stored settings and the user's choice silently reverts; the pause then saves the old value.

A flipped preference should survive such a refresh, so its stored setting has to be current as soon as it is flipped. Redrawing must never write anything back. Auto-pause keeps its present premium flow, and pausing still saves everything, broadcasts and updates the profile as it does today.

The screen mirrors InMemoryDataHolder.settings in two directions. show() posts a task that reads thirteen settings and calls setChecked on the matching widgets. updateSettings() does the reverse, reading isChecked from the same thirteen widgets and writing each value into settings. As the class comment says, the second direction runs when the fragment pauses. For an ordinary checkbox, the widget itself is the only place a fresh choice lives until then.

That matters because the fragment also listens for broadcasts. updateStatus() calls show() for ALL and SETTINGS, and show() overwrites every widget with whatever settings holds. It cannot tell a widget that is merely showing a stored value from one the user touched a second ago. Any ALL or SETTINGS broadcast sent from elsewhere while this screen is open therefore throws away pending choices, with nothing on screen to explain it.

Take chat, stored as true. The user unticks cbChat, so the widget says false while isChatEnable() still returns true. An ALL broadcast arrives, the posted task runs setChecked(true), and the tick comes back. On pause, updateSettings() reads true and stores true, so the user's false never reaches settings at all. If no broadcast arrives in between, the same gesture works, which makes the fault look random to the person using it.

With the new behaviour, unticking cbChat calls setChatEnable(false) immediately. The same ALL broadcast then reads false from isChatEnable() and draws the box unticked, and the pause stores false again. If the broadcast came because another setting had changed, say isLocationSenderEnable() going from false to true, that widget still picks up its new value while chat keeps the user's.

One alternative is to leave show() out when something is unsaved, or to keep a set of touched widgets and skip those. Either needs extra state that must be reset at the right moment, and the first would also hide legitimate updates to untouched settings. Making settings the truth as soon as the user acts removes the conflict, and show() can stay a plain redraw from settings.

The trigger should be the checked-change listener, since it fires whenever the state flips. Its drawback is that it also fires for setChecked called from code. A redraw would only write back the value it has just read, but the framework restoring saved widget state after the view is recreated is worse: it could push an old widget state over a setting that has changed since. So the listener is attached only as part of rendering: render() removes it, applies the stored value, then puts it back. Until the first posted render has run there is no listener at all, and restoration normally happens before that point.

Wiring this by hand would mean a third list of widgets next to the two that already have to agree, in a class where show() and updateSettings() do not even use the same order. I prefer one table, built in bindToggles(), where each entry pairs a widget with the lambdas that read and write its setting. Rendering, storing on a flip and storing on pause all walk that table, so a new preference needs one line there instead of matching lines in several methods.

The table follows the order updateSettings() uses today, so the setters run in the same sequence on pause. Rendering then sets swFastStart a little later than it does now, after the map-point boxes, which nobody can see because it all happens within one posted task. The lambdas name InMemoryDataHolder.settings on every call and do not use a bound method reference, because that would capture the settings object present when the view was created. If something replaces the object later, the current code reads the new one, and the table has to as well.

Auto-pause is the exception. It has its own click handler with the premium flow, and that handler should remain the only thing that reacts to the switch. Its entry is marked so that it takes part in rendering and in the save on pause exactly as now, but gets no listener that stores on a flip. I leave the handler itself untouched.

I keep the full copy in updateSettings(). FragmentAllSettings calls that method directly, and SettingsTest calls onPause() on the fragment, so both should go on finding the widget states written to settings. For values already stored on a flip the copy is merely a repeat. The null check on mBinding stays, as does the SETTINGS broadcast at the end, so a fragment whose view was never created still writes nothing and sends nothing.

One effect is noticeable outside this class: a preference such as isKeepScreenOn() or isChatEnable() now returns the new value as soon as it is flipped, where it used to wait for the pause. FragmentControlButtons opens this screen too, so code running underneath may see the value earlier. I think that is what a user expects from a switch. I deliberately add no broadcast per flip: other subscribers are still told on pause, and the profile update is not repeated for every tap. The setters are probably plain assignments, but it is worth checking that none does heavier work.

The list is a field, and the fragment can have its view created more than once, so bindToggles() clears it before filling it from the fresh binding. Without that, pausing would first store values from dead widgets and then from live ones. For the listener and the table I type the widgets as CompoundButton, which both checkboxes and switches extend. The two small functional interfaces are declared in the class because the ones in java.util.function depend on the minimum Android version, which I would have to confirm.

A test should pin the lost choice: store chat as true, let the first render run, flip cbChat, send SETTINGS, drain the main looper, and expect both the widget and isChatEnable() to be false. A second should change a setting directly, broadcast, and expect the widget to follow while the other settings keep their values. A third should flip swAutoPause with setChecked and expect the stored value to change only once the fragment pauses, which guards the exception in the table.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's on/off preferences as checkboxes and switches that mirror
- * InMemoryDataHolder.settings, copies them all back when the fragment pauses, and then calls
+ * InMemoryDataHolder.settings. Flipping one stores its setting at once (auto-pause goes through its
+ * own click handler instead); when the fragment pauses they are all copied back, followed by
  * UserDataUtils.updateUserProfile. While its view exists the fragment is subscribed as a
  * SettingsObserver, so any SETTINGS or ALL broadcast, including the one it sends itself after
  * saving, re-renders the widgets from settings. The auto-pause switch is gated by PremiumChecker.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,13 +25,19 @@
 import com.evroria.sportup.Utils.UserDataUtils;
 import com.evroria.sportup.databinding.FragmentUserSettingsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentUserSettings extends Fragment implements SettingsObserver {
     private FragmentUserSettingsBinding mBinding;
+    // Every widget of the current view with its setting; refilled each time a view is created.
+    private final List<SettingToggle> mToggles = new ArrayList<>();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentUserSettingsBinding.inflate(getLayoutInflater(), container, false);
+        bindToggles();
         // show() posts its work, so the widgets are filled after the current message; subscribing
         // here and unsubscribing in onDestroyView limits broadcasts to the time the view exists.
         show();
@@ -73,23 +81,37 @@
         // Posting onto the root view defers the reads until the view's message queue runs this
         // task, rather than touching the widgets inside the caller's current step.
         mBinding.getRoot().post(() ->  {
-            mBinding.cbAVCommunication.setChecked(InMemoryDataHolder.settings.isAvEnable());
-            mBinding.keepScreenOn.setChecked(InMemoryDataHolder.settings.isKeepScreenOn());
-            mBinding.cbChat.setChecked(InMemoryDataHolder.settings.isChatEnable());
-            mBinding.cbTimeSync.setChecked(InMemoryDataHolder.settings.isTimeSyncEnable());
-            mBinding.swAutoPause.setChecked(InMemoryDataHolder.settings.isAutoPauseEnable());
-            mBinding.swFastStart.setChecked(InMemoryDataHolder.settings.isFastStart());
-
-            mBinding.cbShowInflectionPoints.setChecked(InMemoryDataHolder.settings.isShowInflectionPoint());
-            mBinding.cbShowRoutePoints.setChecked(InMemoryDataHolder.settings.isShowRoutePoints());
-            mBinding.cbShowCheckPoints.setChecked(InMemoryDataHolder.settings.isShowCheckPoints());
-            mBinding.cbShowHeartRateZone.setChecked(InMemoryDataHolder.settings.isShowHeartRateZoneChangePoint());
-
-            mBinding.cbAutoZoomMap.setChecked(InMemoryDataHolder.settings.isAutoZoomTrack());
-            mBinding.cbLocationSender.setChecked(InMemoryDataHolder.settings.isLocationSenderEnable());
-            mBinding.cbLocationOfFriends.setChecked(InMemoryDataHolder.settings.isLocationOfFriendsEnable());
+            for(SettingToggle toggle : mToggles) {
+                toggle.render();
+            }
         });
 
+    }
+
+    // The one list of widgets and their settings. The lambdas look up InMemoryDataHolder.settings on
+    // every call, so they never hold on to an outdated settings object.
+    private void bindToggles() {
+        mToggles.clear();
+        bind(mBinding.cbAVCommunication, true, () -> InMemoryDataHolder.settings.isAvEnable(), on -> InMemoryDataHolder.settings.setAvEnable(on));
+        bind(mBinding.keepScreenOn, true, () -> InMemoryDataHolder.settings.isKeepScreenOn(), on -> InMemoryDataHolder.settings.setKeepScreenOn(on));
+        bind(mBinding.cbChat, true, () -> InMemoryDataHolder.settings.isChatEnable(), on -> InMemoryDataHolder.settings.setChatEnable(on));
+        bind(mBinding.cbTimeSync, true, () -> InMemoryDataHolder.settings.isTimeSyncEnable(), on -> InMemoryDataHolder.settings.setTimeSyncEnable(on));
+        // Not stored on a flip: the click handler set in onCreateView decides about this one.
+        bind(mBinding.swAutoPause, false, () -> InMemoryDataHolder.settings.isAutoPauseEnable(), on -> InMemoryDataHolder.settings.setAutoPauseEnable(on));
+
+        bind(mBinding.cbShowInflectionPoints, true, () -> InMemoryDataHolder.settings.isShowInflectionPoint(), on -> InMemoryDataHolder.settings.setShowInflectionPoint(on));
+        bind(mBinding.cbShowRoutePoints, true, () -> InMemoryDataHolder.settings.isShowRoutePoints(), on -> InMemoryDataHolder.settings.setShowRoutePoints(on));
+        bind(mBinding.cbShowCheckPoints, true, () -> InMemoryDataHolder.settings.isShowCheckPoints(), on -> InMemoryDataHolder.settings.setShowCheckPoints(on));
+        bind(mBinding.cbShowHeartRateZone, true, () -> InMemoryDataHolder.settings.isShowHeartRateZoneChangePoint(), on -> InMemoryDataHolder.settings.setShowHeartRateZoneChangePoint(on));
+
+        bind(mBinding.swFastStart, true, () -> InMemoryDataHolder.settings.isFastStart(), on -> InMemoryDataHolder.settings.setFastStart(on));
+        bind(mBinding.cbAutoZoomMap, true, () -> InMemoryDataHolder.settings.isAutoZoomTrack(), on -> InMemoryDataHolder.settings.setAutoZoomTrack(on));
+        bind(mBinding.cbLocationSender, true, () -> InMemoryDataHolder.settings.isLocationSenderEnable(), on -> InMemoryDataHolder.settings.setLocationSenderEnable(on));
+        bind(mBinding.cbLocationOfFriends, true, () -> InMemoryDataHolder.settings.isLocationOfFriendsEnable(), on -> InMemoryDataHolder.settings.setLocationOfFriendsEnable(on));
+    }
+
+    private void bind(CompoundButton button, boolean storeOnFlip, SettingReader reader, SettingWriter writer) {
+        mToggles.add(new SettingToggle(button, storeOnFlip, reader, writer));
     }
 
     @Override
@@ -103,21 +125,9 @@
         // Null before onCreateView has inflated the layout; in that case nothing is written and no
         // broadcast is sent.
         if(mBinding != null) {
-            InMemoryDataHolder.settings.setAvEnable(mBinding.cbAVCommunication.isChecked());
-            InMemoryDataHolder.settings.setKeepScreenOn(mBinding.keepScreenOn.isChecked());
-            InMemoryDataHolder.settings.setChatEnable(mBinding.cbChat.isChecked());
-            InMemoryDataHolder.settings.setTimeSyncEnable(mBinding.cbTimeSync.isChecked());
-            InMemoryDataHolder.settings.setAutoPauseEnable(mBinding.swAutoPause.isChecked());
-
-            InMemoryDataHolder.settings.setShowInflectionPoint(mBinding.cbShowInflectionPoints.isChecked());
-            InMemoryDataHolder.settings.setShowRoutePoints(mBinding.cbShowRoutePoints.isChecked());
-            InMemoryDataHolder.settings.setShowCheckPoints(mBinding.cbShowCheckPoints.isChecked());
-            InMemoryDataHolder.settings.setShowHeartRateZoneChangePoint(mBinding.cbShowHeartRateZone.isChecked());
-
-            InMemoryDataHolder.settings.setFastStart(mBinding.swFastStart.isChecked());
-            InMemoryDataHolder.settings.setAutoZoomTrack(mBinding.cbAutoZoomMap.isChecked());
-            InMemoryDataHolder.settings.setLocationSenderEnable(mBinding.cbLocationSender.isChecked());
-            InMemoryDataHolder.settings.setLocationOfFriendsEnable(mBinding.cbLocationOfFriends.isChecked());
+            for(SettingToggle toggle : mToggles) {
+                toggle.writer.write(toggle.button.isChecked());
+            }
 
             // This fragment is itself subscribed, so the broadcast makes it call show(), which
             // rewrites the widgets with the values just saved.
@@ -135,4 +145,33 @@
                 break;
         }
     }
+
+    private interface SettingReader { boolean read(); }
+
+    private interface SettingWriter { void write(boolean value); }
+
+    // One widget together with the setting it mirrors.
+    private static class SettingToggle {
+        final CompoundButton button;
+        final boolean storeOnFlip;
+        final SettingReader reader;
+        final SettingWriter writer;
+
+        SettingToggle(CompoundButton button, boolean storeOnFlip, SettingReader reader, SettingWriter writer) {
+            this.button = button;
+            this.storeOnFlip = storeOnFlip;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void render() {
+            // The listener is off while the stored value is applied, so drawing never writes back;
+            // it is first attached here, not when the view is created.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(reader.read());
+            if(storeOnFlip) {
+                button.setOnCheckedChangeListener((view, isChecked) -> writer.write(isChecked));
+            }
+        }
+    }
 }
